A block of this class only yields something other than itself if it is one of five hard-wired ResourceTable instances. Any further block of the kind drops its own item, one at a time, with metadata 0 and an effect amount of 0. I want to be able to choose, per block, the dropped item with its metadata and count range, and separately the range of the amount passed on when it is harvested. Level scaling should apply to a chosen drop too. A missing item or an impossible range should be rejected at once. Blocks with nothing chosen must behave as they do today.

The class decides everything by asking which object it is. selectVariant walks a chain of comparisons against COAL_ORE, DIAMOND_ORE, LAPIS_ORE, EMERALD_ORE and QUARTZ_ORE, and anything else falls through to ItemHandle.typeOf(this). getMinCost and getRandomBonus each single out LAPIS_ORE and treat every other instance alike, and onHit has a chain of its own for the amount. A new block of this kind can be constructed without trouble, but it can never yield anything except itself unless somebody extends several of those comparisons together.

The cause is that an instance carries no data about its own drop. The knowledge sits in the methods, keyed by identity, so the choice is spread over four places that have to agree. If one is forgotten, the result is a block that drops the right item with the wrong metadata, or in the wrong number. What I want is for one block to hold its choice and for all four methods to consult it.

I could move all five existing blocks onto the same per-instance data and delete the chains. That is tidier in the end, but those instances are probably constructed elsewhere with the plain constructors, and the class would have to learn their values from there. It is a larger step with a real chance of altering a drop by accident. Keeping the chains as the fallback gives the new ability without touching what the five blocks do.

Extra constructor parameters are the other obvious route. I prefer setters, because blocks are probably created before the items that they drop, and an item read too early would come through as null. A setter can be called once both exist, and returning this still allows it to be chained on construction where the order permits. For the same reason setCustomDrop refuses a null item: accepting it would quietly leave the block on its built-in drop, which is a confusing way to learn about an ordering mistake.

I split the choice in two. The item, its metadata and its count range belong together, since metadata only has meaning for a particular item, so setCustomDrop takes all four values. The amount passed on in onHit is a separate matter, so it gets setCustomEffect. With this split a known block can have its amount retuned and keep its drop, or change its drop and keep its amount. If coal is given another item and no effect range, it still reaches the COAL_ORE branch with its bounds of 0 and 2.

Precedence is simple: whatever is set on the instance wins over the identity chain. In selectVariant, getMinCost and getRandomBonus the test is whether customDrop is non-null. For the amount I need a separate marker, because 0 to 0 is a legitimate request meaning no effect at all. The upper bound therefore starts at -1, and since the setter refuses negative bounds, a value of zero or more can only mean that a range is set.

Take a block outside the five that should drop some other item with metadata 3, two to four at a time. At present selectVariant returns the block's own item, getMinCost returns 0 because the mask expression there evaluates to 0, and getRandomBonus returns 1. After setCustomDrop with that item and the values 3, 2 and 4, selectVariant returns the chosen item, getMinCost returns 3, and getRandomBonus returns 2 plus nextInt(3), which is 2, 3 or 4.

Scaling follows without a new condition. getScaledBonus compares ItemHandle.typeOf(this) with the result of selectVariant and only scales when they differ and level is positive. For the example block the two are equal today, so level 3 changes nothing. With the custom drop they differ, and the method goes on to its roll of nextInt(5) - 1 clamped at 0. Only the comment there needs mending, as it claims that the test picks out just the five mapped instances.

The same comparison guards the amount in onHit. Today, a block outside the five never gets past that guard, and even if it did, i would stay at 0. With a custom drop and a range of 1 to 3 it gets through and rolls 1, 2 or 3. An effect range on a block that still drops itself has no result, because the guard stops it first. I keep that rule, since passing an amount for a block that simply returns itself would be a new behaviour, and I state it in the comment on the setter.

Both ranges should include their ends, and a single fixed value should be expressible by giving the same number twice. A small private helper, rollInclusive, does this with min + random.nextInt(max - min + 1). With equal bounds the argument is 1, so the roll adds 0 and the result is exact. Using one helper for the count and the amount means that both ranges read the same way, without relying on how MathUtil treats equal bounds.

Bad ranges need to fail where they are set. If min were above max, nextInt would receive zero or a negative number and throw in the middle of a harvest, or, when min is exactly two or more above max, certainly a negative one; either way it surfaces far from the mistake. Both setters therefore share a check that throws IllegalArgumentException for a negative minimum or a maximum below the minimum. A minimum of 0 stays allowed, so a block may sometimes yield nothing.

A test should pin down the unconfigured cases first: each of the five instances keeps its item, and lapis still counts 4 to 8 while another block counts 1. Then come the configured ones: item, metadata and count from setCustomDrop, scaling at a positive level, an amount within its range, equal bounds giving a constant, coal keeping its own amount when only its drop changes, and rejection of a null item, of a negative minimum and of reversed bounds.

@@ -3,6 +3,8 @@
  * selectVariant maps each of them to its ActionTextConstants item and anything else to its own
  * item. getScaledBonus and onHit use that mapping to decide whether to scale the count or pass a
  * random amount to applyEffect.
+ * setCustomDrop and setCustomEffect override these built-in choices for a single instance, so a
+ * further block of this kind needs no branch of its own.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 {
     public TextInputScreen primaryEffect;
     public MessageBarEntry secondaryEffect;
+
+    // Null while the built-in drop applies; the three values below only count once this is set.
+    private ItemHandle customDrop;
+    private int customDropMetadata;
+    private int minCustomCount;
+    private int maxCustomCount;
+
+    // The upper bound is negative while the built-in effect amount applies.
+    private int minCustomEffect;
+    private int maxCustomEffect = -1;
 
     public WeightedTier()
     {
@@ -24,17 +36,67 @@
         this.setCategory(AbstractOpcode.BLOCKS);
     }
 
+    // Makes this block drop the given item instead of its built-in one; both counts are inclusive
+    public WeightedTier setCustomDrop(ItemHandle drop, int metadata, int minCount, int maxCount)
+    {
+        if (drop == null)
+        {
+            throw new IllegalArgumentException("Custom drop must not be null");
+        }
+
+        checkRange(minCount, maxCount);
+        this.customDrop = drop;
+        this.customDropMetadata = metadata;
+        this.minCustomCount = minCount;
+        this.maxCustomCount = maxCount;
+        return this;
+    }
+
+    // Sets the inclusive range of the amount used in onHit. It has no result while the block drops
+    // its own item.
+    public WeightedTier setCustomEffect(int minAmount, int maxAmount)
+    {
+        checkRange(minAmount, maxAmount);
+        this.minCustomEffect = minAmount;
+        this.maxCustomEffect = maxAmount;
+        return this;
+    }
+
+    private static void checkRange(int min, int max)
+    {
+        if (min < 0 || max < min)
+        {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+    }
+
+    private static int rollInclusive(Random random, int min, int max)
+    {
+        return min + random.nextInt(max - min + 1);
+    }
+
     @Override
     public ItemHandle selectVariant(StateHolder2 state, Random random, int bonus)
     {
-        // State, random and bonus are ignored; the result depends only on object identity.
+        // State, random and bonus are ignored; the result is the custom drop if one is set and
+        // otherwise depends only on object identity.
+        if (this.customDrop != null)
+        {
+            return this.customDrop;
+        }
+
         return this == ResourceTable.COAL_ORE ? ActionTextConstants.COAL : (this == ResourceTable.DIAMOND_ORE ? ActionTextConstants.DIAMOND : (this == ResourceTable.LAPIS_ORE ? ActionTextConstants.LAPIS : (this == ResourceTable.EMERALD_ORE ? ActionTextConstants.EMERALD : (this == ResourceTable.QUARTZ_ORE ? ActionTextConstants.QUARTZ : ItemHandle.typeOf(this)))));
     }
 
     @Override
     public int getMinCost( StateHolder2 level)
     {
-        // Non-lapis instances get 0 here, and getFixedBonus below always returns 0.
+        if (this.customDrop != null)
+        {
+            return this.customDropMetadata;
+        }
+
+        // Other non-lapis instances get 0 here, and getFixedBonus below always returns 0.
         return this == ResourceTable.LAPIS_ORE ? BlockVariant.LAPIS.getMetadata() : ~0x59ef & 0x1849;
     }
 
@@ -47,6 +109,11 @@
     @Override
     public int getRandomBonus(Random random)
     {
+        if (this.customDrop != null)
+        {
+            return rollInclusive(random, this.minCustomCount, this.maxCustomCount);
+        }
+
         // Lapis yields 4 plus nextInt(5), so 4 to 8; every other instance yields 1.
         return this == ResourceTable.LAPIS_ORE ? (0xe & ~0x7efa) + random.nextInt(0x1305 & 0x4425): 0x7825 & ~0x7f66;
     }
@@ -55,8 +122,8 @@
     @Override
     public int getScaledBonus( int level, Random rand)
     {
-        // selectVariant ignores the first container state passed here, so this only tests for one
-        // of the five mapped instances.
+        // selectVariant ignores the first container state passed here, so this only tests for a
+        // custom drop or one of the five mapped instances.
         if (level > 0 && ItemHandle.typeOf(this) != this.selectVariant((StateHolder2)this.stateContainer.getValues().iterator().next(), rand, level))
         {
             // The masks reduce this to nextInt(2 + level) - 1, clamped at 0; with level 3 the
@@ -84,10 +151,15 @@
 
         if (this.selectVariant(state, user.random, bonus) != ItemHandle.typeOf(this))
         {
-            // Starts at 0, the amount passed on for an instance outside the five branches.
+            // Starts at 0, the amount passed on for an instance outside the five branches that has
+            // no custom effect range.
             int i = ~0x7cc6 & 0x2080;
 
-            if (this == ResourceTable.COAL_ORE)
+            if (this.maxCustomEffect >= 0)
+            {
+                i = rollInclusive(user.random, this.minCustomEffect, this.maxCustomEffect);
+            }
+            else if (this == ResourceTable.COAL_ORE)
             {
                 // Bounds given to randomIntInRange per instance: coal 0 and 2, diamond and emerald
                 // 3 and 7, lapis and quartz 2 and 5.
